The asset-number row and the branch-number row of this input panel are laid out by hand, each with its own copy of the same column positions and widths. Someone who wants to widen the labels or shift the input column has to find and change matching numbers in several places, and missing one leaves the two rows out of line. Please have the shared layout stated once, so that the rows cannot drift apart. This is a tidy-up only: positions, sizes, label texts, the hidden search button and the existing accessors must all stay as they are.

The panel has two rows, and each row is a label followed by an input. Every one of the four components is created lazily in its own getter, and every getter spells out a full Rectangle. The labels use x 0 and width 81, the inputs use x 87 and width 459, and the height is always HJConst.INPUT_FIELD_HEIGHT.getIntValue(). The only thing that really differs between the rows is the top edge, 0 for the asset number and 27 for the branch number.

So the numbers that describe a column are written twice, once per row, and the height lookup is written four times. Nothing ties the copies together. If I changed the label width to 95 in getSisanNoItemLabel and forgot getSsnedanoItemLabel, the code would compile and the two labels would simply have different widths. The bare literals also hide which value is a column and which is a row, since 0 serves as both in the first label.

The two label getters repeat more than numbers. Each one constructs a CItemLabel, sets its bounds and sets a message key, in that order, and only the row and the key vary. The two input getters share less: they build different types, SisanNoVariousPanel and SsnedanoVariousPanel, one goes on to attach an item listener to its mode combo box and the other hides its search button. The only common part there is the placement.

That shapes the solution. I name the two columns and the two row tops as private constants, let one small private method turn a column and a row into a Rectangle with the common height, and let a second one build a finished label from a row and a message key. The input getters keep their own construction and special setup and only take their bounds from the first method. The height then lives in one expression, and each column value in one constant.

I considered a single method that builds a whole row, label and input together. It would fight the present structure, because each component has its own getter with its own null check, and the getters are public or protected, so a subclass may rely on them one by one. A layout manager would also remove the coordinates, but it could move or resize components depending on their preferred sizes, and that is more than a tidy-up should risk. Keeping absolute bounds means the result can be compared number by number.

Two examples show that the values hold. For the branch label, the present call produces x 0, y 27, width 81 and the input field height; with LABEL_X, SSNEDANO_ROW_Y and LABEL_WIDTH the shared method receives 0, 27 and 81 and returns an equal rectangle. For the asset-number input, the present call gives x 87, y 0 and width 459; INPUT_X, SISAN_NO_ROW_Y and INPUT_WIDTH give the same three numbers. The gap of 6 between the end of a label at 81 and the start of an input at 87 is therefore kept in both rows.

The message keys stay in the getters as literals, sisannoedanocom.ilabel.sisanNo and sisannoedanocom.ilabel.ssnedano. I do not want to derive them from a common prefix: a text search for a key should still lead straight to the component that shows it. Inside the label method the bounds are still set before the message, so the label sees the same calls in the same order as today.

One small detail of the lazy creation deserves a look. Today the label field is assigned first and the label is configured afterwards; with the shared method the field receives a label that is already configured. This could only matter if setBounds or setMessage threw, in which case the field would stay null instead of holding a half-prepared label. In normal use the getter returns one and the same instance on each call, exactly as before.

The new members are private and static, so they add nothing to what other classes can reach, and being static the constants do not depend on when the panel's constructor runs. KanzBsrpSisanNoInfoPanel creates this panel and reaches the mode combo boxes through getSisanNoVariousPanel and getSsnedanoVariousPanel; both keep their names, return types and visibility, so that code needs no change. The listener registration and the setSearchButtonVisible(false) call also remain where they are.

A useful test would pin the geometry rather than the helpers. It would build the panel, read the bounds of all four components and check x, y and width against 0, 0, 81 and 87, 0, 459 for the first row and 0, 27, 81 and 87, 27, 459 for the second, with the height equal to the HJConst value each time. A second check would call each getter twice and expect the same instance. Both should pass on the present code too, which is the right yardstick for a change that is meant to be unnoticeable.

@@ -28,6 +28,20 @@
 
     private static final long serialVersionUID = -7383544265191105388L;
 
+    // Both rows share these columns: the label on the left, the input on the right.
+    private static final int LABEL_X = 0;
+
+    private static final int LABEL_WIDTH = 81;
+
+    private static final int INPUT_X = 87;
+
+    private static final int INPUT_WIDTH = 459;
+
+    // Top of each row inside the panel.
+    private static final int SISAN_NO_ROW_Y = 0;
+
+    private static final int SSNEDANO_ROW_Y = 27;
+
     private CItemLabel sisanNoItemLabel;
 
     private SisanNoVariousPanel sisanNoVariousPanel;
@@ -61,10 +75,8 @@
      */
     protected CItemLabel getSisanNoItemLabel() {
         if (sisanNoItemLabel == null) {
-            sisanNoItemLabel = new CItemLabel();
-            sisanNoItemLabel.setBounds(new Rectangle(0, 0, 81,
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            sisanNoItemLabel.setMessage("sisannoedanocom.ilabel.sisanNo");
+            sisanNoItemLabel = createItemLabel(SISAN_NO_ROW_Y,
+                    "sisannoedanocom.ilabel.sisanNo");
         }
         return sisanNoItemLabel;
     }
@@ -75,8 +87,7 @@
     public SisanNoVariousPanel getSisanNoVariousPanel() {
         if (sisanNoVariousPanel == null) {
             sisanNoVariousPanel = new SisanNoVariousPanel();
-            sisanNoVariousPanel.setBounds(new Rectangle(87, 0, 459,
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            sisanNoVariousPanel.setBounds(createRowBounds(INPUT_X, SISAN_NO_ROW_Y, INPUT_WIDTH));
             // Attached once when the panel is created; every selection change of the mode combo
             // box goes to shisanNoComboBoxSelectedAction.
             sisanNoVariousPanel.getModeComboBox().addItemListener(new ItemListener() {
@@ -95,10 +106,8 @@
      */
     protected CItemLabel getSsnedanoItemLabel() {
         if (ssnedanoItemLabel == null) {
-            ssnedanoItemLabel = new CItemLabel();
-            ssnedanoItemLabel.setBounds(new Rectangle(0, 27, 81,
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            ssnedanoItemLabel.setMessage("sisannoedanocom.ilabel.ssnedano");
+            ssnedanoItemLabel = createItemLabel(SSNEDANO_ROW_Y,
+                    "sisannoedanocom.ilabel.ssnedano");
         }
         return ssnedanoItemLabel;
     }
@@ -109,13 +118,38 @@
     public SsnedanoVariousPanel getSsnedanoVariousPanel() {
         if (ssnedanoVariousPanel == null) {
             ssnedanoVariousPanel = new SsnedanoVariousPanel();
-            ssnedanoVariousPanel.setBounds(new Rectangle(87, 27, 459,
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            ssnedanoVariousPanel.setBounds(createRowBounds(INPUT_X, SSNEDANO_ROW_Y, INPUT_WIDTH));
 
             // The branch input is shown without its search button.
             ssnedanoVariousPanel.setSearchButtonVisible(false);
         }
         return ssnedanoVariousPanel;
+    }
+
+    /**
+     * Creates the label of one row, placed in the label column.
+     * 
+     * @param y top of the row
+     * @param message message key of the label text
+     * @return CItemLabel
+     */
+    private static CItemLabel createItemLabel(int y, String message) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setBounds(createRowBounds(LABEL_X, y, LABEL_WIDTH));
+        itemLabel.setMessage(message);
+        return itemLabel;
+    }
+
+    /**
+     * Creates the bounds of one component of a row. Every component has the input field height.
+     * 
+     * @param x left edge of the column
+     * @param y top of the row
+     * @param width width of the column
+     * @return Rectangle
+     */
+    private static Rectangle createRowBounds(int x, int y, int width) {
+        return new Rectangle(x, y, width, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
     }
 
     /**
